The url fetch can report success, or a misleading error, when the server has refused the request. The HTTP status is ignored, so a 403 whose body happens to hold a url is delivered as good, and a 503 surfaces as a JSON error. A reply with a JSON null url delivers the text "null" with code 0. An empty url gives the callback code -1 but never reaches the reported event or the log.

Only a 2xx reply with a usable url should succeed. For other replies, the callback should get the HTTP status as its code, or -1 for a null or empty url. Every failure should be logged, and the event should carry the same code and message plus any reply text.

The fetch job has two consumers of its outcome: the callback, which receives `resultInfo` and `resultUrl`, and the event, whose code is passed to `ReportEventTask`. They should agree on whether the fetch worked and why it failed. Today they agree only when an exception is thrown, and there are ordinary server replies for which no exception is thrown or the wrong one is.

The first cause is in the request step. The code takes `execute().body` straight from the call and drops the response object, so nothing after that point knows the status. The text is read, the url report is posted, and the parser runs on whatever arrived. The existing comment even says that the HTTP status is not examined.

Take a 503 with the body `{"error":"busy"}`. Under the present lines the body is read without trouble, `getString("url")` throws a `JSONException` because the key is missing, and `ErrorCodeMapper.codeOf` turns that exception into a code. The message is the exception's text, which talks about a missing value. A caller who wants to tell an overloaded server from a malformed reply gets no help from either field.

The opposite case is worse. Take a 403 with the body `{"url":"/live/1"}`. Today parsing succeeds, the url is not empty, the code stays at 0 and the callback receives `/live/1` as a good result. With the status examined, the same reply gives code 403 and an empty `resultUrl`, because an error reply is never parsed.

The second cause is in the parse step. On Android, `JSONObject.getString` converts a JSON null to the four-character text "null" instead of throwing. For a 200 reply of `{"url":null}`, `TextUtils.isEmpty` therefore sees a non-empty string, and the callback gets the url "null" with code 0. The message set just below, "url is null or empty", shows that this case was meant to be caught. Once the null is read as an empty string, that existing check fires and the result is code -1 with that same message.

The third cause is in how failures are recorded. The block that writes the log and fills in the event runs only when `failure` is not null. A reply of `{"url":""}` sets code -1 on `resultInfo` without throwing, so the block is skipped and `ReportEventTask` gets whatever code the event already had. The callback sees an error while the report says nothing about it. A refused status would fall into the same hole if I only set a code for it, so the recording has to cover failures without an exception as well.

For the status, I keep the response in a local and look at `isSuccessful`, which is true for 200 to 299. I set `resultInfo.code` directly instead of throwing an exception for a bad status. Throwing would reach the existing failure block with less code, but the mapper would then choose the number, and I want the real status to arrive. The condition in front of the parser becomes "no exception and code still 0", which is enough to keep error replies away from it.

The order inside the request step matters. I read the body before examining the status, for two reasons: `string()` closes the body, so an error reply does not hold on to its connection, and the text is then available for the event. The url report keeps its place directly after the read. It is posted today for an error status whose body can be read, and nothing about this problem calls for changing that.

The message for a refused status is built from the status and the reason phrase, for example "http error 503: Service Unavailable". HTTP/2 has no reason phrase, so OkHttp returns an empty one there, and the message then has to be just "http error 503" without a dangling colon. I leave the server's body out of this message because it may be a whole HTML page. It belongs in the event's `responseBody`.

That makes `failedBody` unnecessary. It exists to keep the reply text for parse failures and stay empty for request failures. `responseText` already behaves that way: it starts empty and is assigned only once the body has been read completely. Passing `responseText` to the event gives the same text for a connection error and for a parse error, and it also covers the refused status and the empty url. The one difference is an exception thrown after the read, while the url report is being posted; the event then keeps the text that did arrive, which is more useful than nothing.

Recording now happens in two branches, one with an exception and one without, so I move the shared work into small private functions. `logFailure` keeps the "fqs error :" prefix and both log destinations. `recordFailure` copies the body, code and message to the event. I keep the branches separate because the first needs `LogUtils.getErrorInfo(failure)` and the mapping to a code, while the second already has its code and message. An exception is still recorded even if the mapper were to return 0, as it is now.

Reading the url needs some care so as not to change the missing-key case. `isNull` returns true both for a JSON null and for an absent key, so using it alone would turn a missing url from a parse failure into the softer -1. I therefore ask `has` first. `{}` still throws and goes through the mapper as it does today, and only an explicit null becomes an empty string. A 204 with no text also behaves as before: the status is accepted and parsing the empty string throws.

Callers may notice some differences. A non-2xx reply that contained a url no longer counts as a success, and refused requests arrive with codes such as 403 or 503 where a mapped code came before. It still has to be checked that `ErrorCodeMapper` does not hand out numbers in the HTTP range for something else. Whoever reads the event reports will probably see more non-zero codes, because empty urls were not marked there until now. The comments that describe the job need to state the new rule too.

Tests should pin down the callback and the event together for each reply. A 200 with `{"url":"/live/1"}` gives code 0 and that url, with the event's code untouched. A 403 with the same body gives 403, an empty url and the body on the event. A 503 with an empty reason phrase gives "http error 503". `{"url":null}` and `{"url":""}` both give -1 in both places, and `{}` still gives the mapped code. A connection failure should leave the event's `responseBody` empty.

@@ -1,9 +1,10 @@
 /*
  * Packs one of two jobs into a Runnable whose six untyped slots are cast according to kind. Kind 0
  * passes a task list and views to SvgPlayQueueManager.playEnter. Any other kind performs a GET,
- * reads a url field from the JSON reply, reports an event and delivers the result. Callers must
- * put values of the expected types in each slot for the chosen kind, or the casts throw
- * ClassCastException before any work starts.
+ * reads a url field from the JSON reply, reports an event and delivers the result. Only a 2xx
+ * reply with a usable url counts as success; every other outcome reaches the callback and the
+ * event with the same code and message. Callers must put values of the expected types in each
+ * slot for the chosen kind, or the casts throw ClassCastException before any work starts.
  */
 package com.fensara.live.biz.live.manager
 
@@ -31,6 +32,10 @@
 /**
  * Runs one of two tasks chosen by [kind]: 0 plays an enter animation,
  * any other value fetches a url and hands the result back on the looper's thread.
+ *
+ * A fetch succeeds with code 0 and a non-empty url. It fails with the HTTP status when the reply
+ * is not 2xx, with -1 when the url in the reply is null or empty, and with the code mapped from
+ * the exception when the request or the parsing throws.
  */
 class PlayTaskRunnable(
     val first: Any?,
@@ -78,9 +83,9 @@
                 // url on every failure.
                 var resultUrl = ""
                 val resultInfo = ResultInfo()
+                // The reply as received, whatever its status. It is kept on the event when the
+                // fetch fails, and stays empty when no reply could be read.
                 var responseText = ""
-                // text kept on the event when the request or its parsing fails
-                var failedBody = ""
                 var failure: Exception? = null
                 try {
                     // Starts at success, and later steps overwrite it only on error, so a code of
@@ -92,44 +97,48 @@
                     builder.url(url)
                     builder.method("GET", null)
                     val request = builder.build()
-                    // execute() is called directly, so run() blocks here; the HTTP status is not
-                    // examined, and a null body throws at the !! below and lands in the catch.
-                    val body = HttpClientHolder.client.newCall(request).execute().body
-                    responseText = body!!.string()
+                    // execute() is called directly, so run() blocks here; a null body throws at
+                    // the !! below and lands in the catch.
+                    val response = HttpClientHolder.client.newCall(request).execute()
+                    // The text is read before the status is examined, so that an error reply is
+                    // closed too and its text is available for the event.
+                    responseText = response.body!!.string()
                     // The url report is posted only after the body was read without an exception.
                     ThreadUtils.postUITask(UrlReportTask(url, requestId))
+                    if (!response.isSuccessful) {
+                        resultInfo.code = response.code
+                        resultInfo.message = httpErrorMessage(response.code, response.message)
+                    }
                 } catch (e: Exception) {
                     failure = e
                 }
-                if (failure == null) {
+                // An error reply is not parsed, so a url in its text never reaches the callback.
+                if (failure == null && resultInfo.code == 0) {
                     try {
-                        // getString throws when the key is missing, which counts as a failure; a
-                        // present but empty value is a soft error with code -1 and no exception.
-                        resultUrl = JSONObject(responseText).getString("url")
+                        // readUrl throws when the key is missing, which counts as a failure; a
+                        // null or empty value is a soft error with code -1 and no exception.
+                        resultUrl = readUrl(JSONObject(responseText))
                         if (TextUtils.isEmpty(resultUrl)) {
                             resultInfo.code = -1
                             resultInfo.message = "url is null or empty"
                         }
                     } catch (e: Exception) {
                         failure = e
-                        // Only parse failures keep the raw reply on the event; request failures
-                        // leave failedBody empty.
-                        failedBody = responseText
                     }
                 }
                 if (failure != null) {
-                    val message = "fqs error :" + LogUtils.getErrorInfo(failure)
-                    SudLogger.e(HttpHelper.TAG, message)
-                    LogUtils.file("HttpService", message)
+                    logFailure(LogUtils.getErrorInfo(failure))
                     // An error code that is already set is kept; otherwise the exception is mapped
                     // to a code and its text becomes the message.
                     if (resultInfo.code == 0) {
                         resultInfo.code = ErrorCodeMapper.codeOf(failure)
                         resultInfo.message = failure.toString()
                     }
-                    event.responseBody = failedBody
-                    event.code = resultInfo.code
-                    resultInfo.message?.let { event.message = it }
+                    recordFailure(event, resultInfo, responseText)
+                } else if (resultInfo.code != 0) {
+                    // The reply was read without an exception, but its status or url is no good.
+                    logFailure("code=" + resultInfo.code + ", " + resultInfo.message)
+                    recordFailure(event, resultInfo, responseText)
                 }
                 // The event report is posted on every path, success or failure, before the result
                 // is delivered.
@@ -140,4 +149,37 @@
             }
         }
     }
+
+    /** Describes a status outside 2xx; [reason] is empty when the reply came over HTTP/2. */
+    private fun httpErrorMessage(status: Int, reason: String): String {
+        if (TextUtils.isEmpty(reason)) {
+            return "http error $status"
+        }
+        return "http error $status: $reason"
+    }
+
+    /**
+     * Reads the url field of [reply]. A JSON null is returned as an empty string, because
+     * getString would turn it into the text "null". A missing field throws.
+     */
+    private fun readUrl(reply: JSONObject): String {
+        // isNull is also true for a missing field, so has() is needed to tell the two apart.
+        if (reply.has("url") && reply.isNull("url")) {
+            return ""
+        }
+        return reply.getString("url")
+    }
+
+    private fun logFailure(detail: String?) {
+        val message = "fqs error :" + detail
+        SudLogger.e(HttpHelper.TAG, message)
+        LogUtils.file("HttpService", message)
+    }
+
+    /** Copies the failure to [event], so that its report matches what the callback receives. */
+    private fun recordFailure(event: ResultEvent, resultInfo: ResultInfo, responseText: String) {
+        event.responseBody = responseText
+        event.code = resultInfo.code
+        resultInfo.message?.let { event.message = it }
+    }
 }
